updateHeaders repeats the same blank check and header write for the message ID, reference and category settings, reading each setting twice. Have that rule stated once and each setting read a single time, so the three cannot drift apart. The headers produced must stay the same.

The message ID, reference and category settings all go through the same steps in updateHeaders: fetch the string, trim it, compare it with the empty string, then fetch it again and hand it to setHeader. The only differences are the table entry used for the name and the flag that guards the first two. The comment explaining that the trim serves only the test sits above the message ID case, although it holds for all three. Someone adjusting the blank rule has to find three copies, and the value tested is not strictly the value written, because each comes from its own getString call.

I want the test and the write to live in one small private method that takes the header name and the value, with the comment about trimming moved there. The two flags stay at the call sites as plain outer conditions. Passing them in as a parameter would give the category a meaningless constant true, and it would also mean reading the message ID or reference setting even when its flag is false, which the short-circuit avoids today. The confirmation and receipt headers depend on a boolean setting and have no blank test, so they do not belong in this.

With a category of " news ", the present lines trim it to "news" for the test and write " news "; the new lines do the same. With a category of three spaces, the trimmed value is empty and no header is set, before and after. A null string fails on trim in both versions, so that case does not change either. What does change is that a non-blank setting is read once instead of twice, so a value altered between the two reads can no longer slip past the test.

A test should pin down the untrimmed write, the skipped blank value for each of the three settings, and that a non-blank message ID or reference is still ignored when its flag is false. The order of the three writes stays as it is.

@@ -45,6 +45,17 @@
 		bMessageReference = messageReference;
 	}
 	
+	/**
+	 * Sets the header only when the value is not blank. The trim is used only for the blank test;
+	 * the value written is the untrimmed string.
+	 */
+	private void setHeaderIfNotBlank(String name, String value) throws MessagingException
+	{
+		if(!value.trim().equals("")) {
+			setHeader(name, value);
+		}
+	}
+	
 	@Override
 	protected void updateHeaders() throws MessagingException
 	{
@@ -56,19 +67,16 @@
 			setHeader(headerStrings[8], WDAPIEmail.Expediteur.getString());
 		}
 		
-		// The trim is used only for the blank test; the value written is the untrimmed string.
-		if(bMessageID && !WDAPIEmail.MessageID.getString().trim().equals("")) {
-			setHeader(headerStrings[4], WDAPIEmail.MessageID.getString());
+		if(bMessageID) {
+			setHeaderIfNotBlank(headerStrings[4], WDAPIEmail.MessageID.getString());
 		}
 		
-		if(bMessageReference && !WDAPIEmail.Reference.getString().trim().equals("")) {
-			setHeader(headerStrings[10], WDAPIEmail.Reference.getString());
+		if(bMessageReference) {
+			setHeaderIfNotBlank(headerStrings[10], WDAPIEmail.Reference.getString());
 		}
 		
 		
-		if(!WDAPIEmail.Categorie.getString().trim().equals("")) {
-			setHeader(headerStrings[9], WDAPIEmail.Categorie.getString());
-		}
+		setHeaderIfNotBlank(headerStrings[9], WDAPIEmail.Categorie.getString());
 		
 		if(WDAPIEmail.AccuseReception.getBoolean()) {
 			setHeader(headerStrings[2], WDAPIEmail.Expediteur.getString());
